A customer note carries a validity flag and a hidden flag, but nothing says which notes still apply. Every caller has to interpret the raw "Y"/"N" strings, and decide what an unset flag means, on its own. The note should settle this once. We need to fetch the notes that still apply to a customer, an idSaldkont or a web call, newest first, and put the same question to a note already in memory. An unset flag counts as valid and not hidden. Hidden notes stay out of the customer's selection only. Forms and stored values must not change.

Today the entity holds two flags, veljavna and hidden, as plain strings. The form annotations on their getters give "Y" for a ticked box and "N" for a cleared one, and the accessors pass the string through untouched. Nothing here says what the two flags mean together, or what a missing value means. Anyone who wants the notes that still count has to work that out again in a query or in a loop.

The missing value is where independent answers would drift apart. A comparison with "Y" treats an unset validity flag as invalid, while a comparison with "N" treats it as valid. Both look reasonable at a call site, and they disagree on exactly the rows that nobody filled in. The rule belongs next to the fields, where there is one copy of it.

The program already leans one way on validity. The note form's presenter sets a blank veljavna to yes, so a blank is a note whose flag has not been written yet and not a note that was withdrawn. I follow that: a note is invalid only when the flag is "N". For hidden I take the matching default, that a note is hidden only when the flag is "Y". Nothing disappears from a selection unless somebody said so.

The hidden flag needs more care. The same presenter marks a newly inserted note as hidden when it has an idSaldkont. If I dropped hidden notes from every selection, asking for the notes of an idSaldkont would lose nearly all of those created that way. So hidden has to mean that the note stays out of the customer's general selection. Whoever asks for the notes of one idSaldkont or one web call still gets them, as long as they are valid.

That gives three selections. By customer, the note must be valid and not hidden. By idSaldkont and by web call, validity alone decides. I write them as named queries on the entity, because they speak only about its own columns and the names can be shared as constants. Queries assembled in the service layer would work too, but they would keep the flag rule away from the flags, which is the weakness I want to remove.

Fetching is only half of the need. A screen that already holds a list and has just saved a note wants to know whether that note still belongs there, and a round trip to the database is a poor way to find out. So each query gets an in-memory counterpart: appliesToOwner, appliesToSaldkont and appliesToWebCall. They rest on two small predicates, countsAsValid and countsAsHidden, which hold the defaults for unset flags.

The query text and the Java predicates have to agree for every flag value. In the queries the condition is that veljavna is null or differs from "N", and SQL needs the explicit null test because a comparison with null is not true. In Java, FLAG_NO.equals(veljavna) is false for null, so its negation covers the same case without a separate test. An empty string counts as valid on both sides as well, since it is neither null nor "N".

Take a note with idkupca 12, idSaldkont 7, veljavna null and hidden "Y". At present the getters return null and "Y", and the caller must guess what that adds up to. Under the new lines countsAsValid gives true and countsAsHidden gives true, so appliesToOwner(12L) is false while appliesToSaldkont(7L) is true. The query by customer skips that row, and the query by idSaldkont returns it.

Take a second note with idkupca 12, idWebCall 5, veljavna "N" and hidden null. It is not hidden, but it has been marked invalid, so appliesToOwner(12L) and appliesToWebCall(5L) are both false and neither query selects it. Setting veljavna back to "Y" makes both true, with no other state to keep in step, because the predicates read the fields each time.

A null id deserves a thought. A query with an equality on a null parameter matches no row, so the in-memory methods should not let a null argument match a note whose own link is null. Objects.equals would do precisely that. I test the argument for null first and then call equals on it, which also copes with a note that has no such link.

The order is part of the selection too. Newest first by datumkreiranja is the natural reading order for notes, and the primary key idKpbelezke, also descending, breaks ties between notes created at the same moment. Where a row without a creation date lands depends on the database. The presenter fills a missing date in, so I expect such rows to be rare and leave that alone.

I name the predicates countsAsValid and countsAsHidden rather than giving them an is prefix. The form is bound through bean properties, and an is method returning a boolean would show up as a new read-only property beside veljavna and hidden. It would probably be harmless, but a name outside the getter convention avoids the question, both for the form and for anything else that inspects the bean, including the persistence mapping.

The two form annotations spell out "Y" and "N" separately, and the queries need the same values. I introduce FLAG_YES and FLAG_NO as compile-time constants, which both kinds of annotation accept, and use them in all of these places. The values and their order in checkBoxTrueAndFalseValue remain the same, so the check boxes write what they write now. The constants are public because the annotation on the class sits outside the class body and has to refer to them by the qualified name.

A test should pin down the agreement between the two halves. For each combination of null, "Y" and "N" in both flags, I would persist a note, run the three queries and compare the outcome with the matching predicate. It should also cover a note with an idSaldkont that is hidden, a null argument against a note with a null link, and two notes with the same datumkreiranja to fix the tie order. Loading the persistence unit in such a test probably checks the query text as well, since providers usually parse named queries at start-up.

@@ -3,7 +3,9 @@
  * time, Y/N validity and hidden flags, and numeric type and subtype ids. The @FormProperties
  * annotations on the getters tell the edit form how to show each property. The date becomes a date
  * field, the flags Y/N check boxes, the type and subtype combo boxes fed by NkupcibelezkeType and
- * NkupcibelezkeSubtype, and the note a text area.
+ * NkupcibelezkeSubtype, and the note a text area. Named queries select the notes that still apply
+ * to a customer, an idSaldkont or a web call, and the appliesTo methods answer the same question
+ * for a note already in memory.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -22,8 +26,42 @@
 
 @Entity
 @Table(name = "KUPCIBELEZKE")
+@NamedQueries({
+	@NamedQuery(name = Kupcibelezke.QUERY_NAME_GET_CURRENT_BY_ID_KUPCA, query = "SELECT k FROM Kupcibelezke k"
+			+ " WHERE k.idkupca = :idkupca"
+			+ " AND (k.veljavna IS NULL OR k.veljavna <> '" + Kupcibelezke.FLAG_NO + "')"
+			+ " AND (k.hidden IS NULL OR k.hidden <> '" + Kupcibelezke.FLAG_YES + "')"
+			+ " ORDER BY k.datumkreiranja DESC, k.idKpbelezke DESC"),
+	@NamedQuery(name = Kupcibelezke.QUERY_NAME_GET_CURRENT_BY_ID_SALDKONT, query = "SELECT k FROM Kupcibelezke k"
+			+ " WHERE k.idSaldkont = :idSaldkont"
+			+ " AND (k.veljavna IS NULL OR k.veljavna <> '" + Kupcibelezke.FLAG_NO + "')"
+			+ " ORDER BY k.datumkreiranja DESC, k.idKpbelezke DESC"),
+	@NamedQuery(name = Kupcibelezke.QUERY_NAME_GET_CURRENT_BY_ID_WEB_CALL, query = "SELECT k FROM Kupcibelezke k"
+			+ " WHERE k.idWebCall = :idWebCall"
+			+ " AND (k.veljavna IS NULL OR k.veljavna <> '" + Kupcibelezke.FLAG_NO + "')"
+			+ " ORDER BY k.datumkreiranja DESC, k.idKpbelezke DESC")
+})
 public class Kupcibelezke implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two values stored in the veljavna and hidden columns.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Valid notes of one customer that are not hidden, newest first; parameter idkupca.
+	 */
+	public static final String QUERY_NAME_GET_CURRENT_BY_ID_KUPCA = "Kupcibelezke.getCurrentByIdKupca";
+	/**
+	 * Valid notes of one idSaldkont, hidden or not, newest first; parameter idSaldkont.
+	 */
+	public static final String QUERY_NAME_GET_CURRENT_BY_ID_SALDKONT = "Kupcibelezke.getCurrentByIdSaldkont";
+	/**
+	 * Valid notes of one web call, hidden or not, newest first; parameter idWebCall.
+	 */
+	public static final String QUERY_NAME_GET_CURRENT_BY_ID_WEB_CALL = "Kupcibelezke.getCurrentByIdWebCall";
 
 	/**
 	 * Ordinary column, not the key; the primary key is idKpbelezke below.
@@ -83,7 +121,7 @@
 	 * The check box writes "Y" when ticked and "N" when cleared, so the field holds those strings
 	 * rather than a boolean; hidden below follows the same rule.
 	 */
-	@FormProperties(captionKey = "VELJAVNA", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "VELJAVNA", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {FLAG_YES, FLAG_NO}, checkBoxMapClass = String.class)
 	public String getVeljavna() {
 		return veljavna;
 	}
@@ -92,6 +130,14 @@
 		this.veljavna = veljavna;
 	}
 
+	/**
+	 * A note is valid unless it is marked "N"; an unset flag counts as valid. Not named as a
+	 * getter, so that it does not become a bean property next to veljavna.
+	 */
+	public boolean countsAsValid() {
+		return !FLAG_NO.equals(veljavna);
+	}
+
 	public Long getIdSaldkont() {
 		return idSaldkont;
 	}
@@ -100,13 +146,20 @@
 		this.idSaldkont = idSaldkont;
 	}
 
-	@FormProperties(captionKey = "HIDDEN", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "HIDDEN", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {FLAG_YES, FLAG_NO}, checkBoxMapClass = String.class)
 	public String getHidden() {
 		return hidden;
 	}
 
 	public void setHidden(String hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * A note is hidden only when it is marked "Y"; an unset flag counts as not hidden.
+	 */
+	public boolean countsAsHidden() {
+		return FLAG_YES.equals(hidden);
 	}
 
 	/**
@@ -148,4 +201,27 @@
 		this.idKupcibelezke = idKupcibelezke;
 	}
 
+	/**
+	 * Same condition as QUERY_NAME_GET_CURRENT_BY_ID_KUPCA; keep the two in step. As in the query,
+	 * a null id matches no note.
+	 */
+	public boolean appliesToOwner(Long idkupca) {
+		return idkupca != null && idkupca.equals(this.idkupca) && countsAsValid() && !countsAsHidden();
+	}
+
+	/**
+	 * Same condition as QUERY_NAME_GET_CURRENT_BY_ID_SALDKONT. The hidden flag only keeps a note
+	 * out of the customer's selection, so it is not checked here.
+	 */
+	public boolean appliesToSaldkont(Long idSaldkont) {
+		return idSaldkont != null && idSaldkont.equals(this.idSaldkont) && countsAsValid();
+	}
+
+	/**
+	 * Same condition as QUERY_NAME_GET_CURRENT_BY_ID_WEB_CALL; the hidden flag is not checked.
+	 */
+	public boolean appliesToWebCall(Long idWebCall) {
+		return idWebCall != null && idWebCall.equals(this.idWebCall) && countsAsValid();
+	}
+
 }
